The first four print methods of this component, method1 through method4, each carry their own full copy of the same fifteen numbers and the same fifteen print calls. Correcting or extending the sequence means repeating the work four times, and a missed copy would make methods that are documented as identical print different things without any error. Please have these four methods rely on a single definition of the sequence. Their names, signatures and printed output must stay exactly as they are, and the comments should describe the new arrangement truthfully. The other four methods can wait.

Each of method1, method2, method3 and method4 declares fifteen int locals, value1 to value15, and prints each one straight after its declaration. The literals run from 119730 to 1519730 and are the same in all four bodies, in the same order. That is thirty statements per method to express one fact, and the fact is written out four times.

The cause of the trouble is that nothing ties the copies together. The comment on method2 promises output identical to method1, and then says that its locals are its own, so changing them alters no other method. Those two sentences pull against each other: the second describes exactly how the first stops being true. The compiler has no opinion on it, because every copy is valid code whatever literals it holds.

A concrete slip makes this plain. Suppose someone changes value12 in method1 from 1219730 to 1229730 and overlooks the rest. Today method1 then prints 1229730 as its twelfth line, while method2, method3 and method4 still print 1219730 there. The other fourteen lines agree, so the mismatch is easy to miss when reading output. With one definition behind the four methods, the same change gives 1229730 as the twelfth line from every one of them.

I want the sequence to live in one private method, printValues, and the four public methods to consist of a single call to it. The existing body of method1 is the natural candidate to become that private method. It already carries the comments that explain the steps of 100000 and the headroom below Integer.MAX_VALUE, and those remarks belong with the literals. Keeping the statements where they stand also means that the surviving copy is not retyped, so no digit can go wrong on the way.

The obvious shortcut is to let method2, method3 and method4 call method1. I prefer not to. method1 is public and the class is not final, so a subclass in the same package, or a proxy made by subclassing, could override it, and the other three would then change behaviour along with it. Today they are independent of such an override. A private method cannot be overridden, so that independence stays, and none of the public methods has to serve as the implementation of the others.

A loop is the other tempting route, since value k is 100000 times k plus 19730. Starting at 119730 and adding 100000 up to and including 1519730 would give the same fifteen lines. It would also replace a list that can be read and searched with a formula, and its bound would need care, because a strict comparison against 1519730 would drop the last line. The problem here is the repetition between methods, not the length of one listing, so I leave the literals written out.

An array constant would be a middle way, but it brings a field into a class whose header states that there are none, and it still needs a loop to print it. It would also force the comments about the literals to move or be rewritten. A private method needs no state at all, so the header's remark about fields and parameters remains correct as it stands.

The behaviour for a normal call is easy to trace. Calling method2 today prints 119730 first, then 219730, and so on to 1519730, each on its own line. Afterwards method2 calls printValues, which declares and prints the same locals in the same order, so the caller again gets fifteen lines beginning with 119730 and ending with 1519730. Calling method1 and then method4 gives thirty lines both before and after, with the full run appearing twice.

Redirected output keeps working in the same way. Each println reads System.out at the moment it executes, both in the present bodies and in the shared one. If a caller installs another stream with System.setOut before calling method3, all fifteen lines go to that stream. Nothing is collected into a buffer or held back, so even a redirect that happens halfway through a run affects the same remaining lines as before.

Concurrency does not change either. The comment on method4 says that the prints are fifteen separate calls with no enclosing lock, so lines from different threads can interleave. printValues takes no lock and makes the same fifteen separate calls, which keeps that comment accurate. I do not want to add synchronisation along the way, since that would be a different behaviour that nobody has asked for. The values are locals of each invocation, so two threads inside printValues share nothing but the stream.

Several comments need attention, because they would otherwise become false. The file header says that no method depends on another, which no longer holds once four of them go through a private one. It should state which methods share the sequence and which keep their own listing, while still saying that no call order is required. The text on method2 about its locals being its own has to go as well. The description of value1 through value15 follows the literals to printValues, and method1 gets a short description of its own. I also want printValues to say that a change to its literals reaches method1 through method4, as that is the new fact a maintainer needs. The comment on method3, about locals that vanish and a run printed anew on each call, remains true.

I am deliberately stopping at four methods. The header says that all eight write the same numbers, so method5 through method8 can probably be reduced to the same single call later, with no new design. Taking half of them now keeps the review small and makes it simple to compare each removed body with the one that stays. The cost is that a change to the sequence still has to be made in more than one place until the rest follows, and the header should say so openly rather than suggest that the job is complete.

For callers there is nothing to adapt. The four methods stay public, keep their names, return void and take no parameters, and the new method is private, so the accessible surface of the bean is the same. The class still needs only its implicit constructor, so component scanning has nothing new to resolve. The one observable trace is an extra frame in a stack dump taken during printing, which I consider harmless.

A test should capture System.out, call each of method1 to method4 in turn, and compare the text with the fifteen expected numbers joined by the platform line separator. It should write the expected values out rather than compare the methods only with one another, because four methods sharing one source would agree even if that source were wrong. Checking the whole text pins the order, the count, and both ends, 119730 and 1519730. Calling one method twice and expecting the run twice would also confirm that nothing carries over between calls.

@@ -1,8 +1,9 @@
 /*
  * Outputs a hard-coded list of integers to standard output from a Spring component with eight
- * public methods. Each method writes the same fifteen numbers in the same order. There are no
- * fields or parameters, so no method depends on another and no call order is required. All calls
- * share only the System.out stream.
+ * public methods. Each method writes the same fifteen numbers in the same order. method1 through
+ * method4 share one private method for this, and method5 through method8 each hold their own copy.
+ * There are no fields or parameters, so no call order is required. All calls share only the
+ * System.out stream.
  */
 package org.springframework.samples.petclinic.package39;
 
@@ -15,10 +16,17 @@
 @Component
 class DrillClass19730 {
   /**
+   * Writes the shared sequence once, first number to last.
+   */
+  public void method1() {
+    printValues();
+  }
+  /**
    * Prints value1 through value15 on separate lines. Each println(int) writes the decimal form of
-   * the number and then the platform line separator.
-   */
-  public void method1() {
+   * the number and then the platform line separator. A change to the literals here changes the
+   * output of method1 through method4.
+   */
+  private void printValues() {
     // The literals climb in steps of 100000. For example, 319730 - 219730 = 100000, so value k is
     // the digits of k followed by 19730, and value12 is 1219730.
     int value1 = 119730;
@@ -55,112 +63,25 @@
     System.out.println(value15);
   }
   /**
-   * Identical in output to method1: the same fifteen literals in the same sequence. Its locals are
-   * its own, so editing them does not alter any other method.
+   * Identical in output to method1: the same fifteen numbers in the same sequence, written by the
+   * same private method.
    */
   public void method2() {
-    int value1 = 119730;
-    System.out.println(value1);
-    int value2 = 219730;
-    System.out.println(value2);
-    int value3 = 319730;
-    System.out.println(value3);
-    int value4 = 419730;
-    System.out.println(value4);
-    int value5 = 519730;
-    System.out.println(value5);
-    int value6 = 619730;
-    System.out.println(value6);
-    int value7 = 719730;
-    System.out.println(value7);
-    int value8 = 819730;
-    System.out.println(value8);
-    int value9 = 919730;
-    System.out.println(value9);
-    int value10 = 1019730;
-    System.out.println(value10);
-    int value11 = 1119730;
-    System.out.println(value11);
-    int value12 = 1219730;
-    System.out.println(value12);
-    int value13 = 1319730;
-    System.out.println(value13);
-    int value14 = 1419730;
-    System.out.println(value14);
-    int value15 = 1519730;
-    System.out.println(value15);
+    printValues();
   }
   /**
    * Every value is a local that disappears when the call returns. No state carries over, and each
    * call prints the whole run anew.
    */
   public void method3() {
-    int value1 = 119730;
-    System.out.println(value1);
-    int value2 = 219730;
-    System.out.println(value2);
-    int value3 = 319730;
-    System.out.println(value3);
-    int value4 = 419730;
-    System.out.println(value4);
-    int value5 = 519730;
-    System.out.println(value5);
-    int value6 = 619730;
-    System.out.println(value6);
-    int value7 = 719730;
-    System.out.println(value7);
-    int value8 = 819730;
-    System.out.println(value8);
-    int value9 = 919730;
-    System.out.println(value9);
-    int value10 = 1019730;
-    System.out.println(value10);
-    int value11 = 1119730;
-    System.out.println(value11);
-    int value12 = 1219730;
-    System.out.println(value12);
-    int value13 = 1319730;
-    System.out.println(value13);
-    int value14 = 1419730;
-    System.out.println(value14);
-    int value15 = 1519730;
-    System.out.println(value15);
+    printValues();
   }
   /**
    * The prints are fifteen separate println calls with no enclosing lock. Concurrent calls from
    * different threads can therefore interleave their lines in the shared stream.
    */
   public void method4() {
-    int value1 = 119730;
-    System.out.println(value1);
-    int value2 = 219730;
-    System.out.println(value2);
-    int value3 = 319730;
-    System.out.println(value3);
-    int value4 = 419730;
-    System.out.println(value4);
-    int value5 = 519730;
-    System.out.println(value5);
-    int value6 = 619730;
-    System.out.println(value6);
-    int value7 = 719730;
-    System.out.println(value7);
-    int value8 = 819730;
-    System.out.println(value8);
-    int value9 = 919730;
-    System.out.println(value9);
-    int value10 = 1019730;
-    System.out.println(value10);
-    int value11 = 1119730;
-    System.out.println(value11);
-    int value12 = 1219730;
-    System.out.println(value12);
-    int value13 = 1319730;
-    System.out.println(value13);
-    int value14 = 1419730;
-    System.out.println(value14);
-    int value15 = 1519730;
-    System.out.println(value15);
+    printValues();
   }
   /**
    * The sequence always runs in statement order, beginning with value1 and ending with value15.
